The app's alert dialogs can only show a bare message with an OK button that does nothing. A screen cannot give the dialog a heading. It also cannot learn when the user has actually acknowledged the message, for example to close the screen or move on after a background send reports its result. Today the dialog just disappears, and the user may dismiss it with back or an outside tap.

Callers should be able to pass an optional title and an optional action that runs once the user presses OK. This should work both on the main thread and from background work. Existing one-argument calls must behave exactly as now.

Right now `showAlert(String message)` builds an `AlertDialog.Builder` on the stored context, sets the message, and adds a neutral button labelled `R.string.ok`. It then shows the dialog. The button's `OnClickListener` has an empty `onClick`, and a comment says the button closes the dialog by itself. `postAlert(final String message)` wraps that call in a `Runnable`. It posts the `Runnable` to a `Handler` on the main looper so that background threads can report to the user.

That is all the dialog can do. No title is ever set, so every alert looks the same whether it reports a failed connection or a finished transaction. More importantly, the caller has no hook into the user's response. A screen that wants to finish itself once the user has read "sent" has two poor options. It can finish right away, and then the dialog loses its window. Or it can leave the user on a screen that has nothing more to do. The empty listener is exactly where such a hook belongs, and the comment on `postAlert` already frames it as the way background work reports how it ended. So an acknowledgement callback fits the role this class has claimed.

I want to add a richer form of both methods that takes a title, the message and a `Runnable` to run on OK. The old one-argument methods stay and delegate with `null` for the title and the action. Callers that construct `AppUtils` with an activity and call `showAlert` or `postAlert` with a single string keep compiling. They also keep the same dialog: no title, one OK button, and the same cancel behaviour.

I choose a `Runnable` over a new listener interface because the action takes no arguments and returns nothing. The file already uses `Runnable` for `postAlert`, and the standard library covers it. A `DialogInterface.OnClickListener` passed straight through would also work. But it would expose the dialog and the button index to callers who only care that the user said OK. It would also tie the public signature to the builder's types.

For the title, a `null` or empty string means no title. I check `title != null && title.length() > 0` before calling `setTitle`. Calling `setTitle("")` would reserve an empty title area on some themes, and the one-argument path must look exactly as it does today. So with the delegating `null`, `setTitle` is never called and the builder gets exactly the calls it gets now: `setMessage`, then `setNeutralButton`, then `create().show()`.

The action needs some thought about how the dialog can close. Today the user can also dismiss it with the back key or a tap outside. If I only run the action from the button listener, those paths skip it. A screen waiting to finish would then sit there with no dialog and no action. I could instead run the action from an `OnDismissListener`, which fires on every exit. But then "OK" and "went away" would mean the same thing, and a caller could not rely on the user having pressed the button. I prefer to make the dialog non-cancelable when an action is given, through `setCancelable(false)` on the builder. That disables back-key and outside-touch cancelling, so the button is the only way out and the action runs exactly once. When no action is given I leave cancelability alone. That keeps today's behaviour for every existing caller, including the one-argument path.

The listener body becomes a null check around `onOk.run()`. The button still closes the dialog on its own after the listener returns, as before. The existing comment about the empty listener would become false, so I rewrite it to say that the listener only runs the caller's action, if any. The anonymous listener's `onClick` parameter is named `dialog`, which shadows the builder local of the same name. The existing code already does that, and it is legal in an anonymous class, so I keep it in the file's style rather than renaming.

The action runs on whatever thread runs the click listener, which is the main thread. For `postAlert` that matters. The caller may be on a background thread, but its action will run later on the main thread, after the user taps OK. That is what a caller closing an activity needs, and I say so in the doc comment. The new `postAlert` takes `final` parameters so the posted `Runnable` can capture them. It calls the three-argument `showAlert`. The one-argument `postAlert` delegates with nulls.

The existing comment in `postAlert` warns that the stored context must still be valid when the main thread runs the `Runnable`. That warning moves with the posting code into the three-argument method and stays true. A callback does not change it. If the activity has gone by then, showing the dialog fails the same way it would now, and the action never runs because the button never appears. I will not add a guard against that. It is a separate concern from this feature and behaves as today.

One example with the current lines: `postAlert("Mail sent")` posts a `Runnable`, and the main thread shows a dialog with the message "Mail sent", no title and an OK button. The user can close it with OK, back, or an outside tap, and nothing else happens. With the new lines, the same call goes through `postAlert(null, "Mail sent", null)` and then `showAlert(null, "Mail sent", null)`. The title check fails, cancelability is untouched, and the listener's null check skips the action. The result is the same dialog with the same three ways to close it.

A second example: `postAlert("Transfer", "Request submitted", finishRunnable)` from a mail thread. Under the current lines no such call exists, so the nearest equivalent would be `postAlert("Request submitted")` followed by finishing the screen straight away. That races the dialog against the activity going away. Under the new lines the dialog shows "Transfer" as its title and "Request submitted" as its message. Back and outside taps do nothing. When the user presses OK the dialog closes and `finishRunnable` runs on the main thread.

I also update the class comment at the top. It describes `postAlert` only as sending `showAlert` to the main thread. It should now mention that alerts can carry a title and an acknowledgement action. That way someone reading the overview knows where to look. The comment on the `context` field says that only `isContectedToInternet` and `showAlert` use it. That stays true, because `postAlert` reaches the context only through `showAlert`, so I leave it alone.

A test for this belongs in an instrumented or Robolectric-style setting, since it needs a real dialog. It should check three things. First, the one-argument `showAlert` produces a dialog with no title that is still cancelable. Second, with a title the dialog shows it, and an empty title behaves like `null`. Third, with an action, cancelling through back does not dismiss the dialog or run the action, while clicking the neutral button runs it exactly once and closes the dialog. For `postAlert`, the test should call it from a background thread, idle the main looper, and confirm the same outcomes and that the action ran on the main thread.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtil into the shared static field, reads one key through the application
  * context, and turns any exception into an empty string. getPath is static and stands apart,
  * turning a content or file uri into a path. postAlert sends showAlert onto the main thread so
- * background work can report to the user.
+ * background work can report to the user. Both alert methods also come in a form that takes an
+ * optional title and an optional action to run once the user presses OK.
  */
 package veritas.fug.com.veritas.helper;
 
@@ -192,15 +193,38 @@
 
 
 public void showAlert(String message) {
+        showAlert(null, message, null);
+        }
+
+/**
+ * Shows a dialog with an optional title above the message. A null or empty title leaves the
+ * dialog without a title, as showAlert(String) does. When onOk is given it runs on the main
+ * thread once the user presses the OK button, and the dialog cannot be cancelled with the back
+ * key or an outside touch, so the action is never skipped. Without onOk the dialog stays
+ * cancelable as before.
+ */
+public void showAlert(String title, String message, final Runnable onOk) {
 // Must run on a thread with a Looper, normally the main thread. The stored context must be able to
 // host a dialog window, such as an Activity, and postAlert handles the threading part.
 final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (title != null && title.length() > 0) {
+        dialog.setTitle(title);
+        }
         dialog.setMessage(message);
-        // The listener does nothing, but the neutral button still closes the dialog on its own.
+        // The neutral button closes the dialog on its own; the listener only runs the caller's
+        // action, if there is one.
         dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 @Override
-public void onClick(DialogInterface dialog, int which) { }
+public void onClick(DialogInterface dialog, int which) {
+        if (onOk != null) {
+        onOk.run();
+        }
+        }
         });
+        if (onOk != null) {
+        // The button is then the only way out, so the action runs exactly once.
+        dialog.setCancelable(false);
+        }
         dialog.create().show();
         }
 
@@ -208,12 +232,20 @@
  * Shows the alert from any thread, such as a mail thread reporting how its send ended.
  */
 public void postAlert(final String message) {
+        postAlert(null, message, null);
+        }
+
+/**
+ * Shows a titled alert from any thread. The optional onOk action runs later on the main thread,
+ * after the user presses OK, not on the thread that called this method.
+ */
+public void postAlert(final String title, final String message, final Runnable onOk) {
         // post returns at once, and the dialog appears later when the main thread runs the
         // Runnable, so the stored context must still be valid then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 @Override
 public void run() {
-        showAlert(message);
+        showAlert(title, message, onOk);
         }
         });
         }
